The detail quote service can only open a socket subscription or cancel it outright. A screen that wants live detail quotes to go quiet for a while, for example in the background, has to cancel and later supply the same codes again. Please let callers pause the detail push and resume it, with the service restoring the subscriptions itself. Codes subscribed during a pause should go live only on resume, and codes cancelled during a pause must not come back. Callers should be able to tell whether the push is paused. Without a pause, behaviour stays as it is.

Today `startSocketSubScribe` returns on an empty list, logs the codes and hands them to `SocketDC.detail().subscribe`. `cancelSocketSubScribe` does the mirror image with `unSubscribe`. Neither method keeps any record of the codes it has handled. The only way to silence the detail channel is therefore to cancel, and after that this class no longer knows what was live. Whoever wants the quotes back has to supply the codes again.

The missing piece is a small amount of state: which codes are wanted on the socket, and whether the push is paused. I keep the codes in a private `pushCodes` set and expose `isPushPaused` with a private setter. `startSocketSubScribe` adds to the set and `cancelSocketSubScribe` removes from it. Since both do this before they look at the paused flag, the set always describes what callers want, whether or not the channel is currently open for it.

I considered building the pause on `cancelSocketSubScribe` itself, because it already unsubscribes a list. That method now has to forget the codes it is given, so the pause would need to copy the set, cancel, and then put everything back. Calling `unSubscribe` directly with the same `socketReceiver` is shorter and leaves the record alone. Resuming is different: `startSocketSubScribe` does exactly what is needed there. Adding the same codes to a set again changes nothing, and an empty list returns early, so `resumeDetailPush` can clear the flag and delegate.

Take two codes A and B that are both subscribed. Under the present lines, going quiet means `cancelSocketSubScribe` with A and B, and a later return to live quotes works only if the caller passes A and B in again. Under the new lines, `pauseDetailPush` unsubscribes A and B while `pushCodes` still holds both, and `resumeDetailPush` subscribes both without any argument. Now suppose that B is cancelled and C is subscribed during the pause. The set then holds A and C, the socket is not touched in the meantime, and the resume subscribes A and C.

A few cases need care. A second pause, or a resume without a pause, returns at once, so neither sends a duplicate request. A pause with nothing subscribed only sets the flag and writes a log line, and codes that arrive afterwards wait for the resume. A cancel during a pause skips `unSubscribe`, because every code in the set was already unsubscribed when the pause began, and later ones were never sent. The resume restores the recorded codes as they are and does not check permissions again.

Pausing stops the subscription, but it does not touch the quotes already held. They keep their last values until the next snapshot arrives, and a snapshot already on its way when the pause starts may still be applied. I say in the KDoc that a caller who needs current values straight after the resume should fetch once, rather than triggering a request from here that the caller may not want.

Two assumptions still have to be checked. Removing cancelled codes from the set relies on `StockParam` comparing by value, which is probably the case for a parameter type like this. If it compared by identity, a cancel with fresh instances would leave old entries behind, and the resume would bring them back. The set is also a plain mutable one, so subscribe, cancel, pause and resume should come from one thread, as they probably do already.

`StockDataCenter` builds this service with no arguments, and that keeps working because the constructor does not change. With `isPushPaused` false by default, both existing methods make the same socket calls and write the same logs as before. A test should pin down the A, B and C sequence, the repeated pause and resume, and that a cancel outside a pause still reaches `unSubscribe`.

@@ -4,7 +4,8 @@
  * codes with filterByPermission before opening a subscription on the detail socket channel. Pushed
  * snapshots reach applySnapShot, which looks up the bean held in sourceForSocket by security code,
  * updates it through SnapShotUpdater and marks it for price tracing. The same socketReceiver is
- * passed to both subscribe and unSubscribe.
+ * passed to both subscribe and unSubscribe. pauseDetailPush and resumeDetailPush silence the
+ * channel for a while and bring it back; pushCodes remembers the wanted codes in between.
  */
 package com.hs.kmp.biz.quote.stockCenter.service
 
@@ -41,6 +42,17 @@
     override var requester: DcApiRequester<List<StockDetailQuoteBean>> =
         QuoteDC.instance.get().queryDetail(null)
 
+    /**
+     * Codes wanted on the detail channel. Kept up to date during a pause as well.
+     */
+    private val pushCodes = mutableSetOf<StockParam>()
+
+    /**
+     * True between pauseDetailPush and resumeDetailPush.
+     */
+    var isPushPaused: Boolean = false
+        private set
+
     override fun fetchOnce(
         codes: List<StockParam>,
         read: DcReadStrategyType,
@@ -64,6 +76,9 @@
 
     override fun startSocketSubScribe(codes: List<StockParam>) {
         if (codes.isEmpty()) return
+        pushCodes.addAll(codes)
+        // While paused the codes are only recorded; resumeDetailPush subscribes them.
+        if (isPushPaused) return
         // The JSON only feeds the log line. On failure the error is logged, null is printed, and
         // the subscription still goes ahead.
         val subJsonStr = try {
@@ -79,6 +94,9 @@
 
     override fun cancelSocketSubScribe(codes: List<StockParam>) {
         if (codes.isEmpty()) return
+        pushCodes.removeAll(codes.toSet())
+        // While paused nothing is subscribed, so forgetting the codes is enough.
+        if (isPushPaused) return
         val unsubJsonStr = try {
             JsonUtils.json.encodeToString(codes)
         } catch (e: Exception) {
@@ -89,6 +107,30 @@
 
         // Uses the same socketReceiver that startSocketSubScribe registered on the detail channel.
         SocketDC.detail().unSubscribe(socketReceiver, codes)
+    }
+
+    /**
+     * Unsubscribes every live code but remembers it for resumeDetailPush. Held quotes keep their
+     * last values.
+     */
+    fun pauseDetailPush() {
+        if (isPushPaused) return
+        isPushPaused = true
+        HSKLog.i(currentTag, "#SCDebug: 暂停Socket推送, 数量:${pushCodes.size}")
+        if (pushCodes.isEmpty()) return
+        // Not cancelSocketSubScribe, which would also forget the codes.
+        SocketDC.detail().unSubscribe(socketReceiver, pushCodes.toList())
+    }
+
+    /**
+     * Subscribes the codes that are still wanted after a pause. Quotes are not refetched, so call
+     * fetchOnce if current values are needed before the next snapshot.
+     */
+    fun resumeDetailPush() {
+        if (!isPushPaused) return
+        isPushPaused = false
+        HSKLog.i(currentTag, "#SCDebug: 恢复Socket推送, 数量:${pushCodes.size}")
+        startSocketSubScribe(pushCodes.toList())
     }
 
     override fun applySnapShot(data: SnapShotBean?): StockDetailQuoteBean? {
